Screens that read a resource snapshot keep spelling out the same status test by hand: a value is present, no load is running and no error is recorded. Each also compares the optional error status against a number with its own null handling. The typed views hand back whatever value is stored, even while a refresh is still running or after a load has failed, so each caller must remember to guard them. The snapshot should answer these status questions itself and offer views that give the value only once it has settled. Existing views and fields must behave as today.

The class is a small immutable holder with five public fields: value, loading, error, hasMore and errorStatus. Besides the fields, it offers snapshot(), isLoading(), and two typed views. asJsonObject() returns the value when it is a JSONObject and null otherwise. asList() hands the value to AgentScreensKt.toList. Neither view looks at loading or error. A refresh that keeps the old value while loading is true, or a failed load that still carries a stale value, produces the same result from asJsonObject() as a settled success.

That gap shows up in how the program uses the type. The home screen content tests limits.value != null && !limits.loading && limits.error == null before trusting the data. Other screens read loading, hasMore and errorStatus straight off the fields. Every screen that wants "is this usable" rebuilds the same three-part condition, and it is easy to forget one of the three. The errorStatus field is a nullable Integer, so anyone who compares it against a number also has to handle null and unboxing, as the retry and ticket code probably does on its own.

I want the snapshot to answer these questions itself. I will add hasValue() for a present value, hasError() for a recorded error, and isReady() for the settled case. isReady() is exactly the condition the home screen writes out: value != null, !loading and error == null. I will add isErrorStatus(int status), which returns false when errorStatus is null and otherwise compares the unboxed int. On top of isReady() sit two settled views. readyJsonObject() returns asJsonObject() only when the snapshot is ready and null otherwise. readyList() returns asList() when ready and an empty list otherwise.

The code itself suggests another approach: change asJsonObject() and asList() to check loading and error. I reject it. Those views are used all over the program, and some screens probably want the stale value on purpose, for example to keep showing old data while a refresh spinner runs. Changing them would silently alter what every existing caller gets, and the task asks for nothing of the sort. New, separately named views leave today's behaviour untouched and let each screen opt in.

I also considered a state enum derived from the fields, such as idle, loading, failed or ready. It would be a larger shape for callers to switch over, and the states are not exclusive here: a snapshot can be loading and still hold a value, or hold an error together with a stale value. Plain boolean questions fit the five independent fields better and match the existing isLoading() style.

For readyList() I have to decide what a snapshot that is not ready yields. asList() delegates to AgentScreensKt.toList, and what that returns for null still has to be checked. I do not want the new view to rest on that. Collections.emptyList() is an unambiguous, immutable answer, and callers iterating a list of items can loop over it without a null check. This needs an import of java.util.Collections next to the existing java.util.List import. For readyJsonObject() null is the natural "nothing" answer, because asJsonObject() already uses null for "not an object", and callers of that view already handle null.

Some edge cases need a decision. A snapshot with an errorStatus but a null error is not treated as failed by hasError(), because the field documented as the error message is error. isErrorStatus() still reports the status in that case, since the two questions are independent. A snapshot whose value is an empty JSONObject is ready: emptiness is a property of the data, not of the load. A snapshot that holds a value but is loading again is not ready. A screen that wants the stale value during a refresh keeps using asJsonObject(), and it can ask hasValue() to know whether anything is there at all.

Take two examples. The mobile state builds its default with new RemoteData(null, false, null, false, null, 31). Mask 31 sets all five low bits, so every argument takes its default, and the result is a null value, not loading, no error. Today asJsonObject() gives null and asList() gives whatever toList makes of null. With the new lines isReady() is false because value is null, readyJsonObject() gives null, readyList() gives an empty list, and hasValue() and hasError() are both false. Order state updates build new RemoteData(jSONObject2, false, null, false, null, 30). Mask 30 sets bits 2, 4, 8 and 16 but not 1, so the value is kept and the rest are defaults. Today asJsonObject() returns jSONObject2. With the new lines isReady() is true and readyJsonObject() returns the same jSONObject2. If that object were instead stored with loading true, asJsonObject() would still return it, while readyJsonObject() would return null.

For the status helper, a snapshot built with errorStatus 404 answers true to isErrorStatus(404) and false to isErrorStatus(500). A snapshot with errorStatus null answers false for every argument instead of throwing on unboxing. That unboxing failure is the mistake a hand-written errorStatus == 404 comparison against a nullable Integer can make.

Nothing else in the class changes. The constructors keep their signatures and their default mask, so every construction in the program compiles and behaves as before. equals, hashCode and toString are untouched and still cover exactly the five fields, because the new methods derive everything from those fields and add no state. The existing views keep their current results. The class comment says callers read the value through typed views. I will extend it to mention the settled views and the status questions, so it stays an accurate summary.

A test should pin down isReady() across the combinations that matter: a null value, a present value while loading, a present value with an error, and a present value settled. It should check that readyJsonObject() returns null whenever isReady() is false, even when asJsonObject() would return the object. It should check that readyList() returns an empty list, not null, when not ready. For isErrorStatus() it should cover a null status, a matching status and a different status. Finally, a regression check should confirm that asJsonObject() still returns the value while loading is true, so the old view keeps its behaviour.

@@ -2,11 +2,15 @@
  * Holds an immutable snapshot of a remote resource: its value, whether a load is running, whether
  * more pages exist, and an error message with an optional status. Callers read the value through
  * typed views. asJsonObject returns it only when it is a JSONObject, and asList converts it with
- * AgentScreensKt.toList. equals and hashCode cover all five fields, so two snapshots differing in
- * any field are unequal.
+ * AgentScreensKt.toList. Both views ignore the load and error state; readyJsonObject and readyList
+ * give the value only once the snapshot is settled, meaning a value is present, no load is running
+ * and no error is recorded. hasValue, hasError, isReady and isErrorStatus answer the common status
+ * questions without repeating field checks. equals and hashCode cover all five fields, so two
+ * snapshots differing in any field are unequal.
  */
 package app.agent2;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +50,27 @@
         return this.loading;
     }
 
+    // True once a value is held, whatever the load or error state.
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    // True when an error message is recorded; errorStatus may still be null.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    // A settled snapshot: a value is present, no load is running and no error is recorded.
+    public final boolean isReady() {
+        return this.value != null && !this.loading && this.error == null;
+    }
+
+    // Compares the optional error status; false when no status was recorded.
+    public final boolean isErrorStatus(int status) {
+        Integer errorStatus = this.errorStatus;
+        return errorStatus != null && errorStatus.intValue() == status;
+    }
+
     public final JSONObject asJsonObject() {
         Object value = this.value;
         if (value instanceof JSONObject) {
@@ -55,8 +80,25 @@
         return null;
     }
 
+    // Like asJsonObject, but gives null unless the snapshot is ready, so a refresh in progress
+    // or a failed load does not expose a stale value.
+    public final JSONObject readyJsonObject() {
+        if (!isReady()) {
+            return null;
+        }
+        return asJsonObject();
+    }
+
     public final List asList() {
         return AgentScreensKt.toList(this.value);
+    }
+
+    // Like asList, but gives an empty list unless the snapshot is ready.
+    public final List readyList() {
+        if (!isReady()) {
+            return Collections.emptyList();
+        }
+        return asList();
     }
 
     public final boolean equals(Object obj) {
